In the project share list, holding a finger on the picture area of an image comment doesn't trigger the row's long-press action; only the rest of the row responds. Make a long press there act like one elsewhere on the row, without also opening the image preview on release. Ordinary taps on pictures must keep working.

For view type 1, onCreateViewHolder only constructs ProjectShareStyle2ViewHolder and does nothing about its nested grid, rvImage. A RecyclerView with a layout manager consumes the touches that land on it, whether on a cell or on the blank space beside one. A long-click listener on the enclosing itemView therefore never fires for them. This matters because ProjectShareFragment uses the long press to offer deletion, and the pictures probably cover most of an image comment.

I attach a GestureDetector to rvImage through an item touch listener, and its onLongPress calls itemView.performLongClick(). The press then goes through whatever listener the row already has, with the row as the pressed view, so callers need no new API. Setting a long-click listener on rvImage itself is not enough, because clickable cells take the touch first. Wiring each cell would mean changing ProjectImageAdapter and would still miss the blank space.

Holding a picture and then releasing it shows the difference. At present the row's handler is not called, and the release probably counts as a click on the cell. With the new code, performLongClick() returns true if the handler consumes the press, so rowTookPress is true. onInterceptTouchEvent then returns true for the next event, and the cell gets a cancel instead of a click. For a short tap, rowTookPress stays false, nothing is intercepted and the tap reaches the cell as before. If no handler consumes the press, performLongClick() returns false and the release also behaves as it does today.

rowTookPress is reset on ACTION_DOWN, so one handled press cannot block the next tap. A grid without a layout manager does not consume touches, so the detector ignores them there; otherwise it would miss the release and could report a false long press. A test should pin down a hold on a picture, a hold on blank grid space, a short tap, and a hold with no handler set. I still have to check that the cells have no long-click listener of their own.

@@ -11,11 +11,14 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.misalia.wanxiangapp.R
 import com.misalia.wanxiangapp.ui.common.activity.ImagePreViewActivity
 import com.misalia.wanxiangapp.ui.create.activity.PreViewVideoActivity
@@ -53,7 +56,26 @@
         // other than 0, 1 or 2 falls to a plain BaseViewHolder.
         val itemViewHolder = when (viewType) {
             0 -> ProjectShareStyle1ViewHolder(parent)// 文字评论
-            1 -> ProjectShareStyle2ViewHolder(parent)// 图文评论
+            1 -> ProjectShareStyle2ViewHolder(parent).apply {
+                // The image grid consumes the touches that land on it, so the row would never see
+                // a long press there. The detector hands such presses to the row.
+                var rowTookPress = false
+                val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        rowTookPress = itemView.performLongClick()
+                    }
+                })
+                binding.rvImage.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                        // Without a layout manager the grid leaves its touches to the row.
+                        if (rv.layoutManager == null) return false
+                        if (e.actionMasked == MotionEvent.ACTION_DOWN) rowTookPress = false
+                        detector.onTouchEvent(e)
+                        // After a consumed long press, the release must not click the image too.
+                        return rowTookPress
+                    }
+                })
+            }// 图文评论
             2 -> ProjectShareStyle3ViewHolder(parent).apply {
                 // The click is wired once, when the holder is made, and the comment is looked up
                 // by adapterPosition at click time. A recycled holder therefore opens the video of
